The serializer constructors of the WARP registration reply only look at the seen mask. When an element's bit is set but its value is null, the null goes straight into the field. A Registration can then have a null id, token or config even though those three are required. The optional elements of the nested types can also hold null instead of their usual empty defaults. An element that arrives as null should count as absent. Required ones should fail the same way a missing one does, and optional ones should fall back to their normal defaults.

Every nested type of the reply is built by a constructor that takes a bitmask. Bit 1 << i means element i was read, and a clear bit swaps in the same default the no-argument constructor uses. The check stops at the mask. For an optional element, `(seen & 1) == 0 ? "" : ttl` keeps whatever was passed whenever the bit is set, and that includes null. Registration is stricter on paper: `(seen & 7) != 7` rejects a reply that lacks id, token or config. But if the bits are set and the values are null, it stores them as they are.

These constructors are public. The class comment also promises that each unread element gets the same value as the no-argument constructor, and that Registration rejects a reply lacking a required element. A null is as good as missing for every consumer of these objects. Code that reads `registration.config.peers` or `peer.endpoint.host` expects the empty defaults the rest of the file is built around. It should never hit a NullPointerException three levels deep, long after decoding seemed to succeed. So the fault is in the constructors. The defaults already exist, and the constructors simply don't apply them in this case.

For Registration I want a null required element to count as a missing one. I copy seen into a local `present` and clear bit 1, 2 or 4 when id, token or config is null. The existing check and the call to `PluginExceptionsKt.throwMissingFieldException` then run against `present`. I prefer this to throwing some new exception of my own. Callers already deal with kotlinx.serialization's MissingFieldException for an absent field. The helper already builds a message from the descriptor that names each missing element, so a null token gets reported exactly like an absent one. No new import or message text is needed. The three assignments that follow still store the values as passed, and after the check they are known to be non-null.

The account element is optional, so for it I only extend the default condition. Account falls back to a fresh `new Account()` when its bit is clear or when the value passed is null. The comment about seen = 15 now says the decoded Account is kept unless it is null.

The nested types get the same treatment field by field. Account's ttl, Addresses' v4 and v6, and Endpoint's host and v4 fall back to the empty string. Config's peers falls back to `java.util.Collections.emptyList()` and its iface to `new Interface()`. Interface's addresses becomes `new Addresses()`, and Peer's publicKey and endpoint become "" and `new Endpoint()`. In every case I put `|| value == null` after the existing bit test. A set bit with a real value behaves exactly as before, and a clear bit still ignores the argument. Only the combination of set bit and null value changes.

I considered an alternative. The constructors could keep storing nulls and the accessors or equals could cope with them, as equals and hashCode already do through `Intrinsics.areEqual` and the null-to-zero hash. That would push the problem onto every reader of the public final fields, and there are no accessors to hide it in. Another option is to reject nulls in the optional elements too. That would be stricter than the decoder's own handling of a missing optional element, which is to take the default. Treating null as absent keeps one rule: absent and null mean the same thing, and each class decides which elements are required.

Take Registration(7, "abc", null, cfg, null) as an example. Today (7 & 7) == 7 passes, token is stored as null, and account becomes a default Account because bit 8 is clear. With the new lines, present starts at 7 and loses bit 2 because token is null, leaving 5. Then (5 & 7) != 7 holds, and throwMissingFieldException(5, 7, descriptor) reports the token element as missing. A second example is Registration(15, "abc", "t", cfg, null). Today account is null, and `registration.account.ttl` throws. Now account is an Account whose ttl is "".

For a nested case, take Peer(3, null, null). Today it has publicKey null and endpoint null, and its toString prints "Peer(publicKey=null, endpoint=null)". Now publicKey is "" and endpoint is a default Endpoint. That makes it equal to `new Peer()`, and by the existing comment it hashes to 0. Likewise, Config(3, null, someInterface) keeps someInterface but gets the empty list for peers.

Callers that pass a set bit and a real value notice nothing. The fields they get are the same objects, Registration stores the required values untouched, and the bit checks are unchanged. The companion lookup, the static `serializer()` methods and the `childSerializers` array are not affected. The only differences a caller can see are these: a Registration with a null required value now fails with MissingFieldException instead of being built, and nested objects no longer hold nulls for optional elements.

There are edge cases to watch. A null inside the peers list itself is a different problem, because the list is kept as passed and only a null list is replaced. I leave element-level filtering alone because it would change list identity and ordering guarantees. Also, throwMissingFieldException is only reached when at least one required bit is missing from present. Because present is derived from seen, an element whose bit was clear is still reported as missing, just as it is today.

The comments need updating where they describe the old behaviour. The Registration constructor's comment should say that a null counts as unread. The mask-check comment should mention `present` and give an example with a null token. Each nested constructor's example comment should note that a null argument is treated like a clear bit. The field comment saying the constructor never puts a default Config in config stays true, since a null config now throws.

A test should pin down several things. For each required element of Registration, a set bit with a null value throws MissingFieldException, and a fully populated call still succeeds. Registration(15, ..., null) gives `new Account()`. Peer(3, null, null), Endpoint(null, 3, null), Addresses(null, 3, null), Account(null, 1), Interface(1, null) and Config(3, null, null) are each equal to the no-argument instance of their class. Finally, non-null arguments with set bits are still stored as the very same references.

@@ -55,17 +55,33 @@
          */
         public final Account account;
 
-        /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
+        /**
+         * The serializer's constructor: bit 1 << i of seen marks element i as read; an unread
+         * element takes its default. A null value counts as unread even when its bit is set.
+         */
         public Registration(int seen, String id, String token, Config config, Account account) {
-            // Bits 1, 2 and 4 (id, token and config) must all be set. With seen = 11 (binary
-            // 1011), 11 & 7 = 3, so config's bit is missing and decoding fails. With seen = 7 the
-            // check passes.
-            if ((seen & 7) != 7) {
-                // throwMissingFieldException checks seen against the required mask 7 and throws
-                // kotlinx.serialization's MissingFieldException, using the descriptor to name the
-                // missing elements. The assignments below therefore run only once the check has
-                // passed.
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, WarpApi$Registration$$serializer.INSTANCE.getDescriptor());
+            // A required element that arrives as null is treated as missing, so its bit is
+            // cleared before the check.
+            int present = seen;
+            if (id == null) {
+                present &= ~1;
+            }
+            if (token == null) {
+                present &= ~2;
+            }
+            if (config == null) {
+                present &= ~4;
+            }
+            // Bits 1, 2 and 4 (id, token and config) must all be set and carry non-null values.
+            // With seen = 11 (binary 1011), 11 & 7 = 3, so config's bit is missing and decoding
+            // fails. With seen = 7 and a null token, present becomes 5 and decoding fails too.
+            // With seen = 7 and three non-null values the check passes.
+            if ((present & 7) != 7) {
+                // throwMissingFieldException checks present against the required mask 7 and
+                // throws kotlinx.serialization's MissingFieldException, using the descriptor to
+                // name the missing elements, including those that arrived as null. The
+                // assignments below therefore run only once the check has passed.
+                PluginExceptionsKt.throwMissingFieldException(present, 7, WarpApi$Registration$$serializer.INSTANCE.getDescriptor());
             }
             // The three required values are stored exactly as passed, with no default
             // substitution.
@@ -73,8 +89,9 @@
             this.token = token;
             this.config = config;
             // With seen = 7 the account bit is clear, so account becomes a fresh Account whose ttl
-            // is the empty string. With seen = 15 the decoded Account is kept.
-            this.account = (seen & 8) == 0 ? new Account() : account;
+            // is the empty string. With seen = 15 the decoded Account is kept unless it is null,
+            // in which case the fresh Account is used as well.
+            this.account = (seen & 8) == 0 || account == null ? new Account() : account;
         }
 
         /**
@@ -154,9 +171,9 @@
 
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Account(String ttl, int seen) {
-                // seen = 1 keeps the decoded ttl. seen = 0 ignores the argument and stores the
-                // empty string.
-                this.ttl = (seen & 1) == 0 ? "" : ttl;
+                // seen = 1 keeps the decoded ttl. seen = 0, or a null ttl, stores the empty
+                // string instead.
+                this.ttl = (seen & 1) == 0 || ttl == null ? "" : ttl;
             }
 
             @SuppressWarnings("unchecked")
@@ -216,9 +233,9 @@
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Addresses(String v4, int seen, String v6) {
                 // Bit 1 covers v4 and bit 2 covers v6. With seen = 2, v4 becomes the empty string
-                // and v6 keeps its argument.
-                this.v4 = (seen & 1) == 0 ? "" : v4;
-                this.v6 = (seen & 2) == 0 ? "" : v6;
+                // and v6 keeps its argument. A null argument is treated like a clear bit.
+                this.v4 = (seen & 1) == 0 || v4 == null ? "" : v4;
+                this.v6 = (seen & 2) == 0 || v6 == null ? "" : v6;
             }
 
             @SuppressWarnings("unchecked")
@@ -289,9 +306,9 @@
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Config(int seen, List<Peer> peers, Interface iface) {
                 // seen = 2 means only iface was read: peers becomes the shared empty list and
-                // iface keeps its argument.
-                this.peers = (seen & 1) == 0 ? java.util.Collections.emptyList() : peers;
-                this.iface = (seen & 2) == 0 ? new Interface() : iface;
+                // iface keeps its argument. A null argument is treated like a clear bit.
+                this.peers = (seen & 1) == 0 || peers == null ? java.util.Collections.emptyList() : peers;
+                this.iface = (seen & 2) == 0 || iface == null ? new Interface() : iface;
             }
 
             @SuppressWarnings("unchecked")
@@ -345,9 +362,9 @@
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Endpoint(String host, int seen, String v4) {
                 // Bit 1 covers host and bit 2 covers v4. With seen = 1, host keeps its argument
-                // and v4 becomes the empty string.
-                this.host = (seen & 1) == 0 ? "" : host;
-                this.v4 = (seen & 2) == 0 ? "" : v4;
+                // and v4 becomes the empty string. A null argument is treated like a clear bit.
+                this.host = (seen & 1) == 0 || host == null ? "" : host;
+                this.v4 = (seen & 2) == 0 || v4 == null ? "" : v4;
             }
 
             @SuppressWarnings("unchecked")
@@ -405,9 +422,9 @@
 
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Interface(int seen, Addresses addresses) {
-                // With seen = 0 the argument is ignored and a fresh default Addresses is built.
-                // With seen = 1 the argument is stored as passed.
-                this.addresses = (seen & 1) == 0 ? new Addresses() : addresses;
+                // With seen = 0, or a null argument, a fresh default Addresses is built. With
+                // seen = 1 a non-null argument is stored as passed.
+                this.addresses = (seen & 1) == 0 || addresses == null ? new Addresses() : addresses;
             }
 
             @SuppressWarnings("unchecked")
@@ -467,9 +484,10 @@
             /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
             public Peer(int seen, String publicKey, Endpoint endpoint) {
                 // seen = 1 keeps publicKey and builds a fresh default Endpoint. seen = 2 keeps the
-                // endpoint and sets publicKey to the empty string.
-                this.publicKey = (seen & 1) == 0 ? "" : publicKey;
-                this.endpoint = (seen & 2) == 0 ? new Endpoint() : endpoint;
+                // endpoint and sets publicKey to the empty string. A null argument is treated like
+                // a clear bit.
+                this.publicKey = (seen & 1) == 0 || publicKey == null ? "" : publicKey;
+                this.endpoint = (seen & 2) == 0 || endpoint == null ? new Endpoint() : endpoint;
             }
 
             @SuppressWarnings("unchecked")
